When a call to the balance service fails, every method of the fallback object throws a RuntimeException with a fixed message and nothing else. The failure that triggered the fallback is dropped, so a refused connection, a read timeout and an error answer all look the same. For charges, payments and refunds that difference decides whether money may already have moved. The exception from each balance operation should carry the original failure as its cause. The exception type and the message text must stay as they are, and every operation must still fail rather than return a result.

The factory's create method receives the throwable that made the call fail, and then nothing uses it. Each of the fourteen methods on the returned object throws new RuntimeException("balance服务调不通了"), built with the one-argument constructor, so getCause() on it is null. The Javadoc on create admits this openly: the caller learns that the service was unreachable, not why. The information arrives at the right place and is lost one step later.

I treat this as a defect rather than a missing nicety because of what these calls do. If payOrder fails because the connection was refused, the request never reached the balance service and the amount was not taken. If it fails on a read timeout, the service may well have booked the amount and only the answer went missing. Someone deciding whether to retry or to reconcile by hand needs that distinction, and the exception thrown here erases it.

Take payOrder("c1", "T100", 25.00) with a SocketTimeoutException saying "Read timed out" handed to create. Under the present lines the method throws a RuntimeException whose message is "balance服务调不通了" and whose cause is null. Afterwards the type and message are identical, but getCause() returns that same SocketTimeoutException, and a printed stack trace ends with a "Caused by" section. For findStorageCards() with a ConnectException the pattern is the same: null today, the ConnectException afterwards.

The smallest fix would be to pass throwable as a second constructor argument in all fourteen places. That works, but it leaves the same message literal and the same construction repeated fourteen times, and the next method added to the client could easily be written in the old form. I prefer one small private static method, balanceUnavailable, that takes the failure and returns the exception, with each fallback method throwing its result. The throw keyword stays in each method, so the compiler still sees that no return value is needed.

I also considered building a single exception at the top of create and having all methods throw it. I don't like that: its stack trace would point at create rather than at the operation that was called, and an exception would be constructed even when nobody invokes a method on the returned object. Some versions of the Feign integration probably call create once at startup just to check the type it returns, which is one more reason to keep create free of work. Building the exception at the moment of the throw keeps the name of the failing operation in the trace, one frame below the helper.

Putting the reason into the message text is another option, and I reject it. The message is fixed today, and something further up may show it to a user or compare against it. Adding the text of a transport exception would change what people see and could expose internal detail on a screen. The cause is the standard channel for this, and it leaves the message alone. For the same reason I keep plain RuntimeException instead of introducing a more specific type, since nothing here requires callers to catch something new.

Two Feign client declarations for mirifen-balance name this class as their fallbackFactory. Neither is affected, because the class name, the FallbackFactory type argument and the signature of create all remain. What a caller can notice is limited to the non-null cause. Code that walks down to the root cause of an exception will now arrive at the original failure instead of stopping at this one, which is the purpose, but it still has to be checked whether any handler depends on stopping there.

The edge cases are mild. If create is ever given null, the two-argument constructor accepts a null cause and the result equals today's exception. If the failure is an Error rather than an Exception, it is still wrapped in a RuntimeException, so what the method throws does not change in kind. The throwable parameter is never reassigned, so the anonymous class can capture it without further ceremony.

Two comments need attention. The Javadoc on create says the throwable is ignored, which becomes false, so it should say that the failure is handed on and why that matters for the money-moving calls. The header comment describes the fixed message only; that remains true but is incomplete, so I extend it to mention the cause.

A test should create the fallback with a known exception instance and call every method on the result. For each one it should assert that a RuntimeException is thrown, that its message equals the fixed text, and that getCause() is the very instance passed in. Going through the methods of BalanceAccountInvoke by reflection would be worthwhile, because a method added later that forgets the cause would then fail the test. A further case with a null throwable can pin down that the fallback still throws the same message.

@@ -2,8 +2,9 @@
  * Supplies the Hystrix fallback for BalanceAccountInvoke, the client for the balance charging,
  * payment, refund and manual adjustment calls. Feign hands the failure cause to create and uses
  * the returned object for that call. Every method of that object throws a RuntimeException with
- * one fixed message, so no balance operation appears to succeed when the balance service could not
- * be reached.
+ * one fixed message and the original failure as its cause, so no balance operation appears to
+ * succeed when the balance service could not be reached, and the reason for the failure stays
+ * available.
  */
 package cc.mirifen.apiinvoke.fallback.balance;
 
@@ -28,8 +29,19 @@
 @Component
 public class BalanceAccountFallback implements FallbackFactory<BalanceAccountInvoke> {
     /**
-     * The throwable is ignored, so the caller learns only that the service was unreachable, not
-     * why.
+     * Builds the exception that every fallback method throws. The message is the same for all
+     * operations; what went wrong in the single call is found in the cause.
+     *
+     * @param cause the failure that made Feign turn to the fallback
+     */
+    private static RuntimeException balanceUnavailable(Throwable cause) {
+        return new RuntimeException("balance服务调不通了", cause);
+    }
+
+    /**
+     * The throwable becomes the cause of whatever exception the returned object throws. This
+     * matters most for the calls that move money: after a refused connection nothing was booked,
+     * while after a read timeout the balance service may have booked the amount all the same.
      */
     @Override
     public BalanceAccountInvoke create(Throwable throwable) {
@@ -37,82 +49,82 @@
 
             @Override
             public BaseJsonVo<UserBalanceDTO> getUserBalance(String customerId) {
-                throw new RuntimeException("balance服务调不通了");
+                throw balanceUnavailable(throwable);
             }
 
             @Override
             public BaseJsonVo<UserBalanceDetailDTO> getUserBalanceDetail(String customerId) {
-                throw new RuntimeException("balance服务调不通了");
+                throw balanceUnavailable(throwable);
             }
 
             // The charging methods throw rather than return a BalanceChangeDTO; a returned change
             // object could otherwise be taken as a completed charge.
             @Override
             public BaseJsonVo<BalanceChangeDTO> charge(String customerId, String orderMainNo, String productId) {
-                throw new RuntimeException("balance服务调不通了");
+                throw balanceUnavailable(throwable);
             }
 
             @Override
             public BaseJsonVo<BalanceChangeDTO> cardCharge(String customerId, String cardNo) {
-                throw new RuntimeException("balance服务调不通了");
+                throw balanceUnavailable(throwable);
             }
 
             // payOrder and cancleOrder throw as well, so order handling after a failed payment or
             // cancel call cannot go on using a result from here.
             @Override
             public BaseJsonVo<BalanceChangeDTO> payOrder(String customerId, String tradeNo, BigDecimal orderAmount) {
-                throw new RuntimeException("balance服务调不通了");
+                throw balanceUnavailable(throwable);
             }
 
             @Override
             public BaseJsonVo<BalanceChangeDTO> cancleOrder(String customerId, String tradeNo) {
-                throw new RuntimeException("balance服务调不通了");
+                throw balanceUnavailable(throwable);
             }
 
             // The refund methods, including the card-based refundSpecialCardOrder, receive the
             // amount and the operator but pass neither on; the exception is all the caller gets.
             @Override
             public BaseJsonVo<BalanceChangeDTO> refundOrder(String customerId, String tradeNo, BigDecimal refundAmount, String operator) {
-                throw new RuntimeException("balance服务调不通了");
+                throw balanceUnavailable(throwable);
             }
 
             @Override
             public BaseJsonVo<BalanceChangeDTO> refundSpecialCardOrder(String cardNo, String orderMainNo, BigDecimal refundAmount, String operator) {
-                throw new RuntimeException("balance服务调不通了");
+                throw balanceUnavailable(throwable);
             }
 
             @Override
             public BaseJsonVo<BalanceChangeDTO> refundCharge(String customerId, String tradeNo, String operator) {
-                throw new RuntimeException("balance服务调不通了");
+                throw balanceUnavailable(throwable);
             }
 
             // activeCharge and the manual increase and reduce calls likewise throw, whatever the
             // amount or notice flag.
             @Override
             public BaseJsonVo<BalanceChangeDTO> activeCharge(String customerId, BigDecimal increaseAmount, String detailSubTypeDesc, Boolean notice, String noticeText, String remark) {
-                throw new RuntimeException("balance服务调不通了");
+                throw balanceUnavailable(throwable);
             }
 
             @Override
             public BaseJsonVo<BalanceChangeDTO> increaseManual(String customerId, BigDecimal increaseAmount, String operator, String detailSubTypeDesc) {
-                throw new RuntimeException("balance服务调不通了");
+                throw balanceUnavailable(throwable);
             }
 
             @Override
             public BaseJsonVo<BalanceChangeDTO> increaseManualTemp(String customerId, BigDecimal increaseAmount, String operator, String detailSubTypeDesc) {
-                throw new RuntimeException("balance服务调不通了");
+                throw balanceUnavailable(throwable);
             }
 
             @Override
             public BaseJsonVo<BalanceChangeDTO> reduceManual(String customerId, BigDecimal reduceAmount, String operator, String remark) {
-                throw new RuntimeException("balance服务调不通了");
+                throw balanceUnavailable(throwable);
             }
 
             // Even the read-only findStorageCards throws instead of returning an empty list, so
             // any empty card list the caller sees comes from the service itself.
             @Override
             public BaseJsonVo<List<StorageCardDTO>> findStorageCards() {
-                throw new RuntimeException("balance服务调不通了");
+                throw balanceUnavailable(throwable);
             }
         };
     }
